Push notifications from the app are nearly useless when they arrive. The title written in the console is thrown away, so every notification shows only its body. Tapping one does nothing, because it carries an Intent that opens no screen. Any data sent with the message never reaches the app. A notification should show the title it was sent with. Tapping it should open the app, or the screen named by the message's click action when this app handles that action, with the message's data available. Once tapped, it should go away.

Right now onMessageReceived returns early for data-only messages. Otherwise it logs the body and calls showNotification with the empty string as title, the body, and a bare new Intent(). showNotification sets up the channel and builds the notification. It wraps the Intent in a PendingIntent through TaskStackBuilder and posts it under id 1. The notification's title, click action and data map are never read. The Intent has no action, no component and no package, so the PendingIntent resolves to no activity at all. The header comment and the inline comment in onMessageReceived both describe this behaviour on purpose. So the lack is a design gap, not an oversight in one line.

The fix is in how the message is turned into arguments for showNotification. I will read the title from remoteMessage.getNotification(). If it is null, I fall back to "", which keeps today's look for messages sent without a title. A new private helper, buildContentIntent, builds the Intent. First it tries the click action. It creates an Intent with that action, limits it to our package with setPackage, and uses it only if resolveActivity finds a match through the package manager. If nothing matches, it falls back to getLaunchIntentForPackage for our own package. If even that returns null, it falls back to new Intent(), which is what is passed today. Last, it copies every entry of remoteMessage.getData() into the Intent as string extras.

I keep the existing signature of showNotification rather than passing the RemoteMessage into it. It is public, so other code may call it with its own title and Intent. It already takes both values as parameters, so only the caller has to supply better ones. Inside showNotification the only new thing is setAutoCancel(true) on the builder, so a notification that now opens something is dismissed once tapped.

One might simply build new Intent(clickAction) whenever a click action is present. But an action that no activity of this app declares would again produce a notification that does nothing when tapped. Without the package limit, another app could also answer it. Checking resolveActivity and falling back to the launcher keeps the tap useful whenever the app has a launcher activity. Using the launch intent from the package manager, and not naming an activity class, avoids hard-wiring a screen this class does not know about.

Take a message with notification title "Exam moved", body "Room 4", no click action and data {"noticeId": "12"}. Today it posts a notification titled "" with text "Room 4", and tapping it opens nothing. With the new lines it is titled "Exam moved" with text "Room 4". Its content intent starts the app's launcher activity with the extra noticeId set to "12", and the notification closes when tapped. Now take a message with click action "OPEN_NOTICE" that no activity here declares. That message takes the same launcher path instead of producing a dead tap.

The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, and the notification id stays fixed at 1. There is only ever one of these notifications showing. Updating the extras of the single PendingIntent is therefore exactly right: the tap always carries the latest message's data. The existing comment about extras being updated stays accurate. Data-only messages still return before anything is built, because the early return stays.

The header comment has to change because it says the title is empty and the Intent is empty. The inline comment in onMessageReceived says the same and goes away. The change needs imports for PackageManager and java.util.Map. Under Robolectric, getLaunchIntentForPackage probably returns null unless a launcher activity is registered. The test's messages then go through the empty-Intent fallback and behave as before, and the data-only case still posts nothing.

A test should check these cases. A message with a title shows that title. A message without one shows an empty title. When a launcher activity is registered, the content intent targets it and carries the data entries as extras. An unresolvable click action falls back to the launcher. The posted notification has the auto-cancel flag set. A data-only message still posts no notification.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns the notification part of each into a local
  * system notification. onMessageReceived logs the message, drops data-only messages, and passes
- * the body to showNotification with an empty title and an empty Intent. showNotification creates
+ * the title and body to showNotification together with an Intent from buildContentIntent: the
+ * activity named by the message's click action if this app handles it, otherwise the app's
+ * launcher activity, carrying the message's data payload as extras. showNotification creates
  * the high-importance channel on Android O and later. It then builds the notification on that same
  * channel id, wraps the Intent in a PendingIntent through a task stack, and posts it under a fixed
- * id.
+ * id; the notification is dismissed once tapped.
  */
 package com.bratelin.bratelin.app;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.bratelin.bratelin.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     @Override
@@ -31,10 +36,39 @@
         Log.d(TAG,"From: "+remoteMessage.toString());
         // A data-only message has no notification part, so there is no body to show.
         if (remoteMessage.getNotification() == null) return;
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        // The title passed is an empty string and the Intent carries no action or component, only
-        // the body text comes from the message.
-        showNotification(this.getApplicationContext(),"",remoteMessage.getNotification().getBody(),new Intent());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Log.d(TAG, "Notification Message Body: " + notification.getBody());
+        // A message sent without a title keeps the empty title.
+        String title = notification.getTitle() != null ? notification.getTitle() : "";
+        Intent intent = buildContentIntent(this.getApplicationContext(), remoteMessage);
+        showNotification(this.getApplicationContext(),title,notification.getBody(),intent);
+    }
+
+    private Intent buildContentIntent(Context context, RemoteMessage remoteMessage) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = null;
+        String clickAction = remoteMessage.getNotification().getClickAction();
+        // The click action is honoured only when an activity of this app answers it, so an unknown
+        // action cannot leave the notification without anything to open.
+        if (clickAction != null && !clickAction.isEmpty()) {
+            Intent actionIntent = new Intent(clickAction);
+            actionIntent.setPackage(context.getPackageName());
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                intent = actionIntent;
+            }
+        }
+        if (intent == null) {
+            intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        }
+        // Without a launcher activity there is nothing to open; fall back to an empty Intent.
+        if (intent == null) {
+            intent = new Intent();
+        }
+        // The data payload travels as extras so the opened activity can react to the message.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
     }
 
     public void showNotification(Context context, String title,String messageBody, Intent intent) {
@@ -55,7 +89,8 @@
                 .setSmallIcon(R.drawable.iconbook)
                 .setContentTitle(title)
                 .setContentText(messageBody)
-                .setSound(uri);
+                .setSound(uri)
+                .setAutoCancel(true);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent slot each time,
